The title search in ChildrenAdapter is strictly case-sensitive. Someone who types "blood" gets "blood test" but not "Blood sugar", and nothing tells them that an entry was left out. A screen should be able to choose, when it creates the adapter, a search that disregards letter case. The choice must hold both for a typed search and for a search reapplied to newly loaded items, and the matched part of the title should be highlighted as the title spells it. Screens that do not ask for this must keep today's results, order and highlighting.

The adapter matches titles in two places, and both are case-sensitive. performFiltering calls it.title?.contains(constraint), and setOriginalItems calls it.title?.contains(sw). Neither passes an ignoreCase argument, so Kotlin's default of false applies. For titles that are ordinary phrases this is an awkward rule, because a word at the start of a title is likely to be capitalised while a typed search often is not.

Take the titles "blood test", "Blood sugar" and a null title, with the search "blood". Today both places keep only "blood test", which is also what the comment in setOriginalItems says. With the new option on, both keep "blood test" and "Blood sugar", in that order, and the null title is still skipped because the comparison with true fails for it. With the option off, the outcome is the same as today.

I make this a constructor parameter, ignoreCase, that defaults to false. JBTypeMoreFragment builds the adapter as ChildrenAdapter(requireContext()), and that call still compiles and still gets the case-sensitive search. Turning the option on for everyone would be shorter, but it would change the results of a screen that has not asked for it. A screen that wants the new search passes ignoreCase = true.

A mutable property would be the other obvious form, and I decide against it. performFiltering runs on a background thread, so a switch flipped in the middle of a search could let results computed under the old rule arrive after the list had been refreshed under the new one. Handling that would need extra coordination, and a screen probably settles this choice once anyway. A private val that is fixed at construction can be read from either thread without that concern.

The two matching loops have to agree, otherwise reloading the items could silently change what a search shows. Adding the flag to each loop would work, but the rule would then still be written twice. I move it into one function, matchingItems, which takes the items and the words. It copies every item when the words are null or blank, and otherwise keeps the items whose title contains the words under the chosen case rule. Both present loops already treat blank words as no search, so the shared function keeps that behaviour.

Locking stays as it is in substance. performFiltering still reads originalList inside synchronized(originalList), and matchingItems always returns a fresh ArrayList, so the list that leaves the block is not the guarded one. setOriginalItems filters the items parameter rather than originalList, as it does now, and items.orEmpty() makes a null argument produce an empty list, which is also the present outcome.

Highlighting needs its own attention. onBindViewHolder passes searchWords straight to highlight, which is defined elsewhere and probably marks literal occurrences of its argument. If so, "Blood sugar" would be found by the search "blood" but shown without any mark, which looks like a wrong result. That assumption about highlight should be checked, but I would rather not depend on it ignoring case, nor alter a helper that other screens may share.

So I add wordsToHighlight, which looks up the first match in the title without regard to case and returns that stretch of the title itself. For "Blood sugar" and the search "blood", highlight receives nothing today, because the title is filtered out, and will receive "Blood" with the option on. For the search "SUGAR", the present lines do not find that title at all. With the option on it is kept, the match starts at index 6, and highlight receives "sugar". Kotlin's case-insensitive indexOf compares character by character, so the match has the same length as the search words and the end index is simply start + words.length.

Some cases fall back to the present argument. When the option is off, or the words are null or blank, wordsToHighlight returns searchWords unchanged. It does the same if a title is bound that does not contain the words, so no substring is taken from a negative index. One limit remains: if a title contains the word in two spellings, such as "Blood and blood", only the first spelling is handed to highlight, so the second one probably stays unmarked. I accept that, since the entry is still found and visibly marked.

A test should pin down the default first: with the three titles above and the search "blood", only "blood test" remains. With ignoreCase = true it should expect both blood titles in their given order, once through the filter and once by calling setOriginalItems after a search has been published. It should also check that a blank search keeps all three items, including the one with the null title, and that "Blood sugar" keeps its capital letter on screen while "Blood" is highlighted.

@@ -1,5 +1,6 @@
 /*
  * Lists JBTypeItem entries with an image and a title, and narrows them by a title search.
+ * That search is case-sensitive unless the adapter is created with ignoreCase = true.
  * originalList keeps the full set, while the adapter's own items hold the filtered subset on
  * screen. Searches run through the Android Filter returned by filter, whose result also records
  * searchWords for highlighting titles, and setOriginalItems reapplies the last search to new data.
@@ -18,7 +19,14 @@
 import com.elrivia.ui.R
 import com.elrivia.view.SquareImageView
 
-class ChildrenAdapter(context: Context) : SimpleRecyclerAdapter<JBTypeItem>(context, R.layout.item_health_info_more) {
+/**
+ * @param ignoreCase makes the title search disregard letter case, so that "blood" also finds
+ * "Blood sugar"; the match is highlighted as the title spells it.
+ */
+class ChildrenAdapter(
+    context: Context,
+    private val ignoreCase: Boolean = false
+) : SimpleRecyclerAdapter<JBTypeItem>(context, R.layout.item_health_info_more) {
 
     /**
      * Created on first use; callers start a search with filter.filter(text).
@@ -45,7 +53,7 @@
         imageView.setImageUrl(item.getImage())
 
         val title = itemView.findViewById<TextView>(R.id.health_info_more_item_title)
-        title.text = item.title?.highlight(searchWords)
+        title.text = item.title?.let { it.highlight(wordsToHighlight(it)) }
     }
 
     /**
@@ -61,22 +69,34 @@
         }
 
         // Keep the current search applied to the new items
-        val filteredList = arrayListOf<JBTypeItem>()
-        // Matching is a case-sensitive substring test and skips items with a null title; e.g. with
-        // search "blood", titles "blood test", "Blood sugar" and null leave only "blood test".
-        searchWords?.takeIf { it.isNotBlank() }?.let { sw ->
-            items?.forEach {
-                if (it.title?.contains(sw) == true) {
-                    filteredList += it
-                }
-            }
-        } ?: run {
-            items?.let {
-                filteredList += it
-            }
+        setItems(matchingItems(items.orEmpty(), searchWords))
+    }
+
+    /**
+     * Copies the items whose title contains words, or all items if words is null or blank.
+     * A search skips null titles; e.g. with search "blood", titles "blood test", "Blood sugar" and
+     * null leave only "blood test", or the first two if ignoreCase is set.
+     */
+    private fun matchingItems(items: List<JBTypeItem>, words: CharSequence?): ArrayList<JBTypeItem> {
+        if (words.isNullOrBlank()) {
+            return ArrayList(items)
         }
 
-        setItems(filteredList)
+        return items.filterTo(ArrayList()) { it.title?.contains(words, ignoreCase) == true }
+    }
+
+    /**
+     * With ignoreCase, returns the first match as spelled in title, which may differ in case from
+     * searchWords; otherwise returns searchWords itself.
+     */
+    private fun wordsToHighlight(title: CharSequence): String? {
+        val words = searchWords
+        if (!ignoreCase || words.isNullOrBlank()) {
+            return words
+        }
+
+        val start = title.indexOf(words, ignoreCase = true)
+        return if (start < 0) words else title.substring(start, start + words.length)
     }
 
 
@@ -87,18 +107,8 @@
          * original item.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = ArrayList<JBTypeItem>()
-
-            synchronized(originalList) {
-                if (constraint.isNullOrBlank()) {
-                    list +=  originalList
-                } else {
-                    originalList.forEach {
-                        if (it.title?.contains(constraint) == true) {
-                            list += it
-                        }
-                    }
-                }
+            val list = synchronized(originalList) {
+                matchingItems(originalList, constraint)
             }
 
             return FilterResults().also {
